The leave-type picker always shows all twelve options, 0 to 11, whichever screen opens it. Some callers may only want to offer a few of these types. Today they have to accept any returned type and deal with the ones that do not apply afterwards. Callers should be able to pass an optional int array extra, `nAllowTypes`, listing which types to show. The picker then hides the others. The type that is currently selected should stay visible so the user can still see the present value. Callers that pass nothing must see exactly the screen they get today.

The picker has a narrow job. It reads the `nAprType` extra with a default of 0. It finds the option row and its label through `getIdentifier` using the names `ll_type` and `tv_type` followed by the number. It paints that row with the active oval and turns the label text white. When the user taps an option, `mOnClick` maps the tapped view's id to a number through a twelve-case switch and returns that number under the same key with `RESULT_OK`. A touch that no option consumes reaches `onTouchEvent`, which calls `finish()` and so produces a cancelled result.

Nothing in `onCreate` looks at any extra other than `nAprType`, so every caller gets the full list. The edit-time screen that opens this picker cannot narrow the choices to the types that make sense for its record. Any narrowing has to happen after the user has already picked something unsuitable. The gap belongs to this screen's own job: deciding which options to present.

I want an optional int array extra named `nAllowTypes`. When it is absent, `getIntArrayExtra` returns null and I do nothing beyond today's behaviour. That keeps the existing caller that builds its intent for this class working unchanged, and it keeps the test that drives this activity seeing the same twelve rows. When the array is present, every type not in it has its `ll_type` row set to `View.GONE`. Since the row is gone, its `mOnClick` can no longer fire, so a hidden type cannot come back as a result through a tap.

There is one exception. The type passed in as `nAprType` always stays visible, even if the caller leaves it out of the allowed list. The screen exists partly to show the current value highlighted. Hiding the highlighted row would leave the user looking at a list with nothing marked, which is confusing when the record already carries that type. Keeping it visible also means the highlight code in `onCreate` keeps working exactly as it does now. That code still runs before the hiding loop.

The hiding needs to walk every type, so I need the range 0 to 11 written down once as a count, `TYPE_COUNT = 12`. Once that count exists, the switch in `mOnClick` becomes a second, hand-maintained copy of the same mapping from number to view. The `getIdentifier` lookup in `onCreate` is already a third copy. If someone later adds a thirteenth option to the layout, they would have to touch all three places and keep them consistent.

I therefore route all of them through one small helper, `typeId`, which resolves `prefix + type` against the same package string the file already uses. `findTypeView` wraps it for the view lookups. `mOnClick` then loops over the count and compares `view.getId()` with `typeId("ll_type", type)`. On a match it sets `nAprType` and breaks. This replaces the switch rather than sitting beside it, and it belongs to the same change because the new loop and the click mapping now share the one definition of the range.

The resource ids that `getIdentifier` returns for `ll_type0` to `ll_type11` are the same integers as the generated `R.id.ll_type0` to `R.id.ll_type11` constants. Comparing against the looked-up id therefore picks the same option the switch picked. For a click from an id that matches none of the twelve, the loop finishes without assigning, and `nAprType` keeps its incoming value. That is what the switch did, so the existing comment about unlisted ids stays true.

I keep the literal package string instead of switching to `getPackageName()`. The resource package and the application id are not guaranteed to be the same, and the current lookup works with the literal. I am only moving that lookup, not changing it.

Here is one example. A caller passes `nAprType` 2 and `nAllowTypes` {0, 5}. Today the array is ignored, all twelve rows are shown, and `ll_type2` is highlighted. With the new lines, `ll_type0`, `ll_type2` and `ll_type5` stay visible, `ll_type2` is still highlighted, and the other nine rows are gone. Tapping `ll_type5` returns `nAprType` 5 with `RESULT_OK` either way. A second example: a caller passes `nAprType` 4 and no array. The old and new code both show all twelve rows with row 4 highlighted, and tapping row 11 returns 11.

There are some edge cases. An empty array hides everything except the current type, which is a reasonable reading of "allow nothing else". Duplicate entries in the array are harmless, because `isAllowed` only asks whether the type appears at all. Entries outside 0 to 11 never match a loop index and are simply ignored. An `nAprType` outside the range still fails in `onCreate` just as it does today, because the highlight lookup happens before any new code runs. I am deliberately not changing that here.

I also add a sentence to the header comment so the screen's description mentions the optional restriction. The comments about default type 0 and about the id naming scheme stay accurate.

A test should pin down three things. First, without the extra, all twelve `ll_type` rows are visible, matching the current flow. Second, with {0, 5} and a current type of 2, exactly rows 0, 2 and 5 are visible and row 2 carries the active background. Third, tapping a visible row still returns its number with `RESULT_OK`, and tapping outside still yields `RESULT_CANCELED`. The existing test step that reaches this activity should pass unchanged, since it sends no new extra.

@@ -2,7 +2,8 @@
  * Presents leave types numbered 0 to 11 on a dialog-like screen and hands the chosen number back
  * to the caller. onCreate highlights the option passed in as nAprType. Tapping an option returns
  * it with RESULT_OK, while a touch that no option consumes closes the screen without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. A caller may pass an int array nAllowTypes to offer
+ * only those types; the others are hidden, except the current nAprType which always stays shown.
  */
 package com.norvofen.ailotER.page_commute;
 
@@ -23,6 +24,11 @@
     LinearLayout ll_selected;
     TextView  tv_selected;
     int nAprType;
+    // Types the caller allows; null when the caller passes no list, meaning all types are shown.
+    int[] nAllowTypes;
+
+    // Options are numbered 0 to TYPE_COUNT - 1 and named ll_type/tv_type plus the number.
+    static final int TYPE_COUNT = 12;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,67 +46,50 @@
         intent = getIntent();
         // Defaults to type 0 when the caller passes nothing.
         nAprType = intent.getIntExtra("nAprType",0);
+        nAllowTypes = intent.getIntArrayExtra("nAllowTypes");
 
         //선택한 button 색 변경
-        ll_selected = (LinearLayout)findViewById(getResources().getIdentifier("ll_type" + nAprType, "id", "com.norvofen.ailotER"));
+        ll_selected = (LinearLayout)findTypeView("ll_type", nAprType);
         // Views are looked up by the names ll_type and tv_type followed by the number, so nAprType
         // must match existing ids of both kinds in the layout.
         ll_selected.setBackgroundResource(R.drawable.btn_oval_active);
 
-        tv_selected = (TextView)findViewById(getResources().getIdentifier("tv_type" + nAprType, "id", "com.norvofen.ailotER"));
+        tv_selected = (TextView)findTypeView("tv_type", nAprType);
         tv_selected.setTextColor(Color.parseColor("#FFFFFF"));
+
+        // Hide the types the caller does not allow, but keep the current one visible.
+        if (nAllowTypes != null) {
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                if (type != nAprType && !isAllowed(type)) {
+                    findTypeView("ll_type", type).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private boolean isAllowed(int type) {
+        for (int allowed : nAllowTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int typeId(String prefix, int type) {
+        return getResources().getIdentifier(prefix + type, "id", "com.norvofen.ailotER");
+    }
+
+    private View findTypeView(String prefix, int type) {
+        return findViewById(typeId(prefix, type));
     }
 
     public void mOnClick(View view){
-        switch (view.getId()){
-            case R.id.ll_type0 :
-                nAprType = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (view.getId() == typeId("ll_type", type)) {
+                nAprType = type;
                 break;
-
-            case R.id.ll_type1 :
-                nAprType = 1;
-                break;
-
-            case R.id.ll_type2 :
-                nAprType = 2;
-                break;
-
-            case R.id.ll_type3 :
-                nAprType = 3;
-                break;
-
-            case R.id.ll_type4 :
-                nAprType = 4;
-                break;
-
-            case R.id.ll_type5 :
-                nAprType = 5;
-                break;
-
-            case R.id.ll_type6 :
-                nAprType = 6;
-                break;
-
-            case R.id.ll_type7 :
-                nAprType = 7;
-                break;
-
-            case R.id.ll_type8 :
-                nAprType = 8;
-                break;
-
-            case R.id.ll_type9 :
-                nAprType = 9;
-                break;
-
-            case R.id.ll_type10 :
-                nAprType = 10;
-                break;
-
-            case R.id.ll_type11 :
-                nAprType = 11;
-                break;
-
+            }
         }
 
         //선택한 종류를 호출한 화면으로 전달
